With caching on, the image loader writes whatever the network returns straight into the cache file before checking that it is an image at all. An error page, an empty reply or a write cut short by a full disk stays there under the image's name. Every later load then reads that same bad file instead of trying the network again. The fault is permanent until the app's cache is cleared.

The cache should only ever hold images that decode. A cached file that no longer decodes should be thrown away and fetched again. A download that is not an image should be reported as a failure and should leave the view as it is, rather than blanking it. A failure to write the cache should cost only the caching, not the image.

Today `load` picks its source in one expression. When `cache` is on and the file named "img_" plus the hex hash of the URL exists, it reads that file. Otherwise it opens the URL. Then, if `cache` is on and the file did not exist, it writes the raw bytes to that file. Only after that does it call `BitmapFactory.decodeByteArray` with the configured sample size, and it returns the result, mirrored when `addInverse` is set. Nothing checks the result of the decode, and the write happens before anyone knows the bytes are an image.

That ordering is the root of the problem. Suppose the ad server answers with a small HTML error page of, say, 512 bytes. With cache on, those 512 bytes go into the cache file and the decode returns null. Without the inverse, `setImageBitmap(null)` then blanks the view. With `addInverse` on, `withInverse` dereferences null, and the loader thread logs an exception. On the next call `file.isFile()` is true, so the same 512 bytes are read from disk and the network is never asked again. The ad wheel and the ad show manager both turn caching on, so this path is live for them.

The write itself is also fragile. The `FileOutputStream` is opened on the final name and written in place. If `write` throws, for example because the cache directory is full, `close` is never reached and a truncated file is left under the real name. The exception also escapes `load`, so an image that downloaded and would have decoded fine is not shown at all. A write that is merely interrupted has the same lasting effect as a bad download.

The fix has three parts. First, decode before caching, and cache a download only when it decodes. Second, treat a cached file that cannot be read or decoded as absent: delete it and fall back to the network within the same call. Third, write the cache through a temporary file in the cache directory and rename it onto the final name. Then a reader never sees a half-written image under the cache name.

I considered a simpler option: keep the single read expression and just delete the file when decoding returns null. But then the bad bytes still sit on disk until the next load, and that load fails once more before anything improves. The truncated-write problem would also stay. Splitting the cached path from the network path costs a few more lines. In exchange, one call can recover from a broken cache entry, and the write can be made safe without touching the read.

For the decode I pull the `BitmapFactory.Options` setup into a small `decode` helper, because both paths now need it. It applies `inSampleSize` exactly as before. Reading the cached file goes into `readCached`, which returns null on any exception as well as when the decode fails. That way an unreadable file and an undecodable one are handled the same way. I catch `Exception` there rather than `IOException`, because `IoTools.readStream` is probably declared loosely, as `load` itself is. A narrower catch might not compile, or might let a failure escape that should only mean "not cached".

The temporary file comes from `File.createTempFile` with the cache file's name as prefix, so it is always at least the three characters that call requires. Each write gets its own temporary name. Two loader threads fetching the same URL at once, which can happen when the wheel pages, therefore never write into the same file. Whichever rename lands last wins, and both copies hold the same complete image. On Android's file systems `renameTo` onto an existing file within one directory replaces it, so readers see either the old file or the whole new one. If the rename fails, I log it and delete the temporary file in `finally`, so no stray `.tmp` files pile up.

A download that does not decode now throws a `java.io.IOException` whose message is "not a decodable image" followed by the byte count in brackets. It is raised from inside `load`, so it reaches the existing catch in `loadBitmap`. That catch logs the URL with the exception, and the posted runnable never runs. That is a visible change: the view keeps whatever it showed before instead of being set to null. Since these views show ads, keeping the old image is better than an empty frame. Nothing is cached in that case, so the next `loadBitmap` asks the network again.

A cache write failure no longer propagates. `store` catches the `IOException`, logs it with the file, and returns. `load` then goes on to return the bitmap it already has. In the full-disk case, today the image is lost. Afterwards it is shown, just without being kept on disk. Callers get their image in strictly more cases, and none of them depend on the old failure.

The cache file name is unchanged, so entries written by the current code stay usable. An old entry that holds an error page or an unreadable truncation is caught the first time it fails to decode: it is deleted and replaced by a fresh download. One limit remains. A JPEG cut off part way may still decode partially, so some truncated entries written before this change can survive. New truncations cannot happen, because nothing reaches the final name until the whole write is done. With caching off, behaviour is as before apart from the null case: the network is read, the result decoded, and nothing touches the disk.

The comments need updating to match. The class comment should say that only decodable images are cached. The comment on `setCache` should say that unusable cached files are dropped and fetched again. The comment above `load` should describe the new order. I also need the `java.io.IOException` import, both for the thrown exception and for the catch in `store`.

A test should check four things. First, with cache on, a URL serving non-image bytes leaves no "img_" file behind, and the error is logged rather than the view being set to null. Second, a cache file seeded with garbage is deleted and replaced by the downloaded image within one `loadBitmap` call. Third, a cache directory that refuses writes still lets the image reach the view. Fourth, after a successful load, the cache directory holds exactly the final file and no leftover temporary file.

@@ -21,13 +21,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Loads the image whose URL is the tag of an ImageView (named imgViewID) on a background thread
  * and sets it through handler.post, when the tag still holds that URL. Never a Message: WheelAd's
- * handler pages the wheel on every message.
+ * handler pages the wheel on every message. With the cache on, only images that decode are kept,
+ * and a cached file that no longer decodes is dropped and downloaded again.
  */
 public class ImageLoader {
 	private Handler handler;
@@ -42,7 +44,8 @@
 		this.context = context;
 	}
 
-	// keep downloaded images in the cache dir and read them from there next time
+	// keep downloaded images in the cache dir and read them from there next time; a cached file
+	// that cannot be read or decoded is deleted and the image is fetched again
 	public void setCache(boolean cache) {
 		this.cache = cache;
 	}
@@ -80,19 +83,65 @@
 		}.start();
 	}
 
-	// through a file in the cache dir when cache is on; decoded from bytes, with the sample size
+	// from the file in the cache dir when cache is on and it holds a readable image, otherwise
+	// downloaded; a download is cached only once it decodes, and one that does not decode fails
 	private Bitmap load(String url) throws Exception {
 		File file = new File(context.getCacheDir(), "img_" + Integer.toHexString(url.hashCode()));
-		byte[] data = IoTools.readStream(cache && file.isFile() ? new FileInputStream(file) : new URL(url).openStream());
-		if (cache && !file.isFile()) {
-			OutputStream out = new FileOutputStream(file);
-			out.write(data);
-			out.close();
+		Bitmap bitmap = null;
+		if (cache && file.isFile()) {
+			bitmap = readCached(file);
+			if (bitmap == null) {
+				LogTools.e(this, url + ": cached image unreadable, downloading again");
+				file.delete();
+			}
 		}
+		if (bitmap == null) {
+			byte[] data = IoTools.readStream(new URL(url).openStream());
+			bitmap = decode(data);
+			if (bitmap == null)
+				throw new IOException("not a decodable image (" + data.length + " bytes)");
+			if (cache)
+				store(file, data);
+		}
+		return addInverse ? withInverse(bitmap) : bitmap;
+	}
+
+	// decoded from bytes, with the sample size; null when the bytes are not an image
+	private Bitmap decode(byte[] data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		return addInverse ? withInverse(bitmap) : bitmap;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// null when the cached file cannot be read or does not decode
+	private Bitmap readCached(File file) {
+		try {
+			return decode(IoTools.readStream(new FileInputStream(file)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// written to a temporary file first and renamed into place, so a failed or interrupted write
+	// never leaves a truncated image under the cache name; a failure only means no caching
+	private void store(File file, byte[] data) {
+		File tmp = null;
+		try {
+			tmp = File.createTempFile(file.getName(), ".tmp", context.getCacheDir());
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(file))
+				LogTools.e(this, file + ": could not be renamed into place");
+		} catch (IOException e) {
+			LogTools.e(this, file + ": " + e);
+		} finally {
+			if (tmp != null && tmp.isFile())
+				tmp.delete();
+		}
 	}
 
 	private Bitmap withInverse(Bitmap bitmap) {
